The topic list always uses the one built-in drawable as the cover placeholder, both while a cover is loading and for entries that have no image at all. A screen that reuses this adapter with a different layout cannot show a placeholder that suits that layout, for example a differently shaped or themed image. Callers should be able to choose the placeholder drawable themselves. When they do not choose one, it must stay exactly as it is today, so existing screens keep their current look. The choice should apply to every row the adapter binds.

Today `convert` makes one of two Glide requests into `holder.coverImage`. If the entry has at least one image URL, it loads the first one behind the fixed prefix. If it has none, it loads an empty string, so a recycled row does not keep the previous entry's cover. Both requests are built the same way: `Glide.with(getContext())`, then `load`, then `placeholder(R.drawable.img1)`, then `dontAnimate()`, with casts to the raw `RequestBuilder` after the last two steps. The placeholder is a literal in both places, and nothing outside the method can affect it.

That literal is the whole gap. The constructor already lets the caller pick the layout, so the adapter is clearly meant to serve more than one screen. But the placeholder is tied to one drawable, and a caller who wants a different placeholder has to subclass and rewrite `convert`.

I want the placeholder held in a field, `placeholderResId`, annotated `@DrawableRes` and initialised to `R.drawable.img1`. A setter replaces it and a getter reads it. The setter returns the adapter, so a caller can write it in the same expression as the constructor call. That needs one new import, `androidx.annotation.DrawableRes`, from the package the file already imports `NonNull` and `Nullable` from. Because the field starts at `img1`, a caller that never calls the setter gets the same requests as today.

There are other ways to do this. A fourth constructor parameter would break the one signature callers rely on, unless I added an overload next to it, and more overloads only spread the default across constructors. Reading the placeholder from an attribute in the caller's layout would tie the adapter to theme plumbing it does not use now. A plain field with a setter is the smallest option that leaves the constructor alone.

While putting the field in, I also want to stop writing the request chain twice. If each branch reads `placeholderResId` on its own, the next option added to the request could again be set in one branch and forgotten in the other. I will move the chain into a private helper, `coverRequest(String model)`. It performs the same `Glide.with(getContext()).load(model).placeholder(...).dontAnimate()` sequence with the same raw casts the file already uses. The URL branch then calls `coverRequest(url).into(holder.coverImage)`, and the other branch calls `coverRequest("").into(holder.coverImage)`. `load` still gets a `String` in both cases, so the overload Glide resolves does not change. The existing comment about the empty request replacing an earlier one on a recycled view stays true and stays where it is.

Two examples. An entry whose `getImgUrl()` holds one element, "a.jpg": today it loads the prefix plus "a.jpg" with `img1` shown while loading. With the new code and no setter call, it is the same URL with `img1`. After `setPlaceholder` with some other drawable, it is the same URL with that drawable as placeholder. An entry whose list is null or empty: today it issues the empty-string request with `img1`. Afterwards, it is the same request with whatever placeholder is current, which is `img1` unless the caller changed it. The title binding below the branches does not change.

Timing needs care. The setter only stores the value. Rows that are already bound keep their current image until they are bound again. I will say so in the setter's doc comment rather than trigger a refresh myself, since the caller knows whether data is already attached and how it wants to refresh. A setter that reloads every row would also surprise callers who set the placeholder before any data exists. Passing 0 is probably treated by Glide as "no placeholder resource", which would leave the view without a placeholder while loading. I will not add a guard for that, because the `@DrawableRes` annotation already warns against arbitrary values and 0 is a reasonable way to ask for none.

Callers see no change to existing names. The constructor, the public `context` field, the holder and its `coverImage` and `titleText` fields, and the overridden `convert` keep their signatures. The only additions are `setPlaceholder` and `getPlaceholder`. The header comment says the `img1` placeholder is used in both branches. That is now only the default, so I will reword it to say the placeholder defaults to `img1`, can be replaced by the caller, and is still used in both branches.

A test should pin down three things. `getPlaceholder()` returns `R.drawable.img1` on a fresh adapter. It returns the new value after `setPlaceholder`, and the setter returns the same adapter instance. Binding an entry with an empty image list after setting a different drawable should request that drawable as placeholder, not `img1`. On a device or Robolectric, the easiest way to check that is probably to bind a holder and inspect the image view's drawable while the request is pending.

@@ -1,8 +1,8 @@
 /*
  * Adapter for Nav entries that binds a cover image and a title into a layout chosen by the caller.
  * The holder expects the ids topic_iv and topic_txt in that layout. The cover comes from the first
- * URL in the entry's image list, prefixed with a fixed host, and the img1 placeholder is used in
- * both branches.
+ * URL in the entry's image list, prefixed with a fixed host. The placeholder defaults to img1, can
+ * be replaced by the caller, and is used in both branches.
  */
 package com.melvavel.freshapp.adapter;
 
@@ -11,6 +11,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -38,28 +39,48 @@
 
     public Context context;
 
+    /** Drawable shown while a cover loads, and for entries without any image URL. */
+    @DrawableRes
+    private int placeholderResId = R.drawable.img1;
+
+    /**
+     * Replaces the placeholder used for covers. Rows that are already bound keep their current
+     * image until they are bound again, so call this before setting data, or refresh afterwards.
+     */
+    public MyTopicAdapter setPlaceholder(@DrawableRes int placeholderResId) {
+        this.placeholderResId = placeholderResId;
+        return this;
+    }
+
+    @DrawableRes
+    public int getPlaceholder() {
+        return placeholderResId;
+    }
+
     @Override
     public void convert(@NonNull MyTopicAdapter.TopicViewHolder holder, Nav data) {
 
         // Only the first image URL is used; any further entries are ignored.
         if (data.getImgUrl() != null && data.getImgUrl().size() > 0) {
             String url = "http://oss-cdn.example/" + data.getImgUrl().get(0);
-            RequestBuilder drawable = (RequestBuilder) ((RequestBuilder) Glide.with(getContext())
-                    .load(url)
-                    .placeholder(R.drawable.img1)).dontAnimate();
-            drawable.into(holder.coverImage);
+            coverRequest(url).into(holder.coverImage);
 
         } else {
             // With a null or empty list, a request for an empty string is still made, so it
             // replaces any earlier request on this recycled view instead of leaving the previous
             // entry's cover.
-            RequestBuilder drawable = (RequestBuilder) ((RequestBuilder) Glide.with(getContext())
-                    .load("")
-                    .placeholder(R.drawable.img1)).dontAnimate();
-            drawable.into(holder.coverImage);
+            coverRequest("").into(holder.coverImage);
         }
 
         holder.titleText.setText(data.getTitle());
+    }
+
+
+    /** Builds the cover request shared by both branches, using the current placeholder. */
+    private RequestBuilder coverRequest(String model) {
+        return (RequestBuilder) ((RequestBuilder) Glide.with(getContext())
+                .load(model)
+                .placeholder(placeholderResId)).dontAnimate();
     }
 
 
